Pressing Back on the unsubscribe screen leaves it at once, even while an unsubscribe is running, so one stray press abandons a request in progress. While the progress bar shows, leaving should take a second Back press within two seconds. Otherwise Back should work as today.

onBackPressed calls popBackStack unconditionally. It never consults isUnsubscribing(), although that method sits right above it and answers whether the progress bar is visible. UnsubscribeClickListener already checks isUnsubscribing() before it acts, so Back is the odd one out. Leaving mid-run probably also tears down the view that the pending callbacks still refer to, and the user no longer sees how the request ends.

The simplest guard would ignore Back for as long as isUnsubscribing() is true. I don't want that, because the screen would then become a trap if a request hangs and the progress bar is never hidden. A confirmation dialog would avoid the trap, but it needs new texts, which is a lot for a guard against a stray press. Requiring a second press within a short window stops the accident and keeps a way out. The drawback is that the first press gives no hint beyond the progress bar that is already showing, and I accept that for now.

I measure the window with SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shrink it. Suppose the progress bar is visible and Back is pressed at 10000 ms. Today that press pops the stack. With the window it is only remembered. A second press at 11500 ms comes 1500 ms later, within the 2000 ms limit, so it pops the stack. If the second press comes at 13000 ms instead, the gap is 3000 ms, so it counts as a new first press. When the progress bar is hidden, the time is not looked at and a single press pops the stack as before.

A test should pin down four cases: a single press when idle, a single press when busy, two busy presses inside the window, and two busy presses further apart than the window. It still has to be checked whether the toolbar's back icon goes through onBackPressed; if it does, it follows the same rule. The new constant can stay private in the companion, and DEFAULT_VALUE, which other classes read, is unaffected.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Longest gap in milliseconds between two Back presses that leave a running unsubscribe. */
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
     }
 
     lateinit var geofenceClient: GeofencingClient
@@ -153,8 +157,20 @@
     /** An unsubscribe is running while its progress bar shows. */
     fun isUnsubscribing() = binding.progressBar.visibility == View.VISIBLE
 
+    /** Time of the last Back press that was held back, on the elapsedRealtime clock. */
+    private var lastHeldBackPress = 0L
+
     override fun onBackPressed() {
-        // Back pops one entry off the navigation stack.
+        // While an unsubscribe runs, the first press is only remembered; a second one within the
+        // window leaves, so a request that hangs cannot trap the user here.
+        if (isUnsubscribing()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHeldBackPress > BACK_CONFIRM_WINDOW_MS) {
+                lastHeldBackPress = now
+                return
+            }
+        }
+        // Otherwise Back pops one entry off the navigation stack.
         FragmentNavigation.findNavController(this).popBackStack()
     }
 
